On the registration screen, the register button stays disabled while the username is blank or the trimmed password is not 6 to 15 characters long, but nothing tells the user which field is at fault or what length is expected. Someone who types a five-character password just sees a dead button.

Each field should explain in place what is wrong once the user has finished with it, and an over-long password should be flagged while it is being typed. A password still being typed should not be called too short. Which entries enable the button must not change.

The register button is governed by accountEnable(), which is a single boolean over two fields. It wants a username that is not empty after trimming and a password whose trimmed length is at least 6 and at most 15. The text watchers pass the result straight to setEnabled, so three separate conditions collapse into one grey or live button. A disabled button on Android does not deliver clicks either, so the user cannot even press it to find out what is missing.

Take a filled-in username and the password "abc12". The trimmed length is 5, accountEnable() gives false, the button is disabled, and that is all that happens. With a sixteen-character password such as "abcdefghijklmnop" the outcome is the same: 16 is not at most 15, so the button goes off with no hint that the last character caused it. The user sees the same dead button for two opposite mistakes.

The best place for the explanation is the field itself. EditText inherits setError from TextView, which shows an icon in the field and a text bubble while the field has focus, so no layout has to change. A toast is the obvious alternative, since the class has showToast, but it vanishes after a moment, does not point at a field, and depends on the activity still being attached. A field can lose focus while the screen is being torn down, and I do not want a message to depend on the activity at that moment.

Another option is to keep the button enabled and explain the problem on click. That changes when the button is live, and the watchers and the checkbox listener all maintain that state deliberately. I prefer to leave the rule alone and add only the missing words next to it.

Timing is the delicate part. Showing the full message on every keystroke would scold the user from the first character of a password, because every password is too short until the sixth. So a short password must wait until the user is finished with the field. A password that is too long is different: typing more cannot repair it, and at that point the button has just gone dead, so it is worth saying immediately.

Finished cannot mean only that focus has moved. The password is probably the last thing typed, and in touch mode tapping a button or closing the keyboard normally leaves focus in the field. With a focus listener alone, the "abc12" case would often remain silent, which is the very case I care about. I therefore also listen for the keyboard's action key, and return false from that listener so the key keeps its usual effect, such as closing the keyboard or moving on.

That gives one helper, reportWhenDone, which installs both listeners on a field and asks fieldMessage what to show. Since fieldMessage returns null when the text is acceptable, and setError(null) clears the error, the same call either puts a message up or takes one down. No separate flag for whether a message is showing is needed.

The watchers need to clear things too. The platform drops an error when key input changes the text, but a username set by code through setText is not key input, and a generated name probably arrives that way. Without an explicit setError(null) in the username watcher, a complaint about an empty name could sit beside a perfectly good generated one. In the password watcher the same call sets the too-long message or null, so an earlier too-short message disappears as soon as the user resumes typing.

The messages and the button must never disagree, so both have to come from the same test. I split the condition in accountEnable() into usernameAccepted() and passwordAccepted(), and fieldMessage uses those same two. The limits 6 and 15 become named constants, because they are now needed in the comparison, in the too-long check and in the wording. The combined result is the same as before: a non-empty trimmed username, and a trimmed length from 6 to 15 with both ends included.

Trimming makes for one confusing case that the wording should cover. The input "  abc12 " looks like eight characters to the person who typed it, but its trimmed length is 5, so the button stays off. A message that only said 6 to 15 characters would seem wrong to them. The text therefore adds that spaces at either end are not counted. For a username of only spaces, the message that the name must not be empty follows the same trimmed test.

Running the examples through the new behaviour: with "abc12", the watcher sees 5, which is not above 15, and clears any error, so nothing nags during typing. When the user presses the action key or leaves the field, passwordAccepted() is false and the field shows 密码长度需为6至15位(首尾空格不计). With "abcdefghijklmnop", the sixteenth character brings the length above 15 and the same message appears at once; deleting one character gives 15, the error clears and the password is accepted again.

An empty field that the user passes through is also reported. I considered exempting it, since nothing wrong has been typed, but an empty username is one of the reasons the button is off, and the mark appears only after the user has left the field or pressed the action key. When focus has moved elsewhere, the platform shows just the icon and opens the bubble when the user comes back, which is mild enough. The wording is Chinese because the rest of this screen's text probably is too.

The class comment at the top describes what reacts to the fields, so it should mention the messages and when they appear. The method comment on accountEnable() stays true as written, because the range and the trimming are unchanged. Text handed on for registration should not be affected, since I only read the fields and set errors on them; nothing here writes to their text.

Tests should pin the boundaries: trimmed lengths of 5, 6, 15 and 16, each checked for both the button state and the field's error. They should also cover the timing: five characters give no error until focus is lost or an editor action arrives, and sixteen give one straight away. A username of spaces should be reported on leaving, and a later setText with a real name should clear it. Finally, the editor action listener should return false, so the keyboard behaves as it did.

@@ -4,7 +4,10 @@
  * then hands the entered text to a UserPresenter that talks back through the IUserView methods
  * below. Whenever either field changes or the checkbox toggles, the register button's enabled
  * state is worked out again from the two fields, and a click is refused with a toast unless the
- * box is ticked. onCreateView must run before any other call: it stores the fragment that
+ * box is ticked. Because a disabled button cannot say why, a field whose text is not accepted
+ * shows a message of its own: when the user leaves it or presses the keyboard's action key, and
+ * for a password that is too long already while typing.
+ * onCreateView must run before any other call: it stores the fragment that
  * getContext, showToast and close read, and it creates the presenter that onDestroy detaches.
  */
 package com.vellalio.sdk.mvp.presenter;
@@ -14,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +36,12 @@
 import com.vellalio.sdk.view.OnClick;
 
 public class RegisterFragmentPresenter implements IRegisterFragmentPresenter, IViewContract.IUserView{
+    /**
+     * Fewest and most characters a trimmed password may have, both included. The register button
+     * and the message on the password field go by the same two numbers.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 15;
     private EditText mUsernameEt,mPasswordEt;
     private Button mRegisterBtn;
     private UserPresenter mUserPresenter;
@@ -102,6 +113,8 @@
                 mRegisterBtn.setEnabled(accountEnable());
             }
         });
+        reportWhenDone(mUsernameEt);
+        reportWhenDone(mPasswordEt);
         mUsernameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,6 +123,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The platform drops a message only on key input. A generated name comes in
+                // through setText, so the message is cleared here.
+                mUsernameEt.setError(null);
                 mRegisterBtn.setEnabled(accountEnable());
             }
 
@@ -126,6 +142,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // More typing cannot mend a password that is too long, so that is said at once.
+                // One that is too short may just be unfinished and waits for reportWhenDone.
+                if (passwordLength() > PASSWORD_MAX_LENGTH) {
+                    mPasswordEt.setError(fieldMessage(mPasswordEt));
+                }else {
+                    mPasswordEt.setError(null);
+                }
                 mRegisterBtn.setEnabled(accountEnable());
             }
 
@@ -147,8 +170,54 @@
      * and fails. The checkbox is not part of this test; it is checked on click instead.
      */
     private boolean accountEnable() {
-        return !TextUtils.isEmpty(mUsernameEt.getText().toString().trim())&&mPasswordEt.getText().toString().trim().length()>=6&&mPasswordEt.getText().toString().trim().length()<=15;
-
+        return usernameAccepted()&&passwordAccepted();
+
+    }
+    private boolean usernameAccepted() {
+        return !TextUtils.isEmpty(mUsernameEt.getText().toString().trim());
+    }
+    private boolean passwordAccepted() {
+        int length = passwordLength();
+        return length>=PASSWORD_MIN_LENGTH&&length<=PASSWORD_MAX_LENGTH;
+    }
+    private int passwordLength() {
+        return mPasswordEt.getText().toString().trim().length();
+    }
+    /**
+     * Says what the given field, mUsernameEt or mPasswordEt, still needs before the register
+     * button accepts it, or returns null when its text is fine. Passing the result to setError
+     * therefore shows the message or clears it.
+     */
+    private String fieldMessage(EditText field) {
+        if (field == mUsernameEt) {
+            return usernameAccepted() ? null : "用户名不能为空";
+        }
+        // The length is taken after trimming, so the text says that outer spaces do not count.
+        return passwordAccepted() ? null
+                : "密码长度需为" + PASSWORD_MIN_LENGTH + "至" + PASSWORD_MAX_LENGTH + "位(首尾空格不计)";
+    }
+    /**
+     * Checks the field once the user is finished with it. Losing focus is not enough as a sign of
+     * that: tapping a button or closing the keyboard usually leaves the focus in the last field,
+     * so the keyboard's action key counts as well.
+     */
+    private void reportWhenDone(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    field.setError(fieldMessage(field));
+                }
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                field.setError(fieldMessage(field));
+                // Not consumed, so the key still closes the keyboard or moves to the next field.
+                return false;
+            }
+        });
     }
     private void initPresenter() {
         mUserPresenter = new UserPresenter();
